The signed-in favourite test cannot tell whether the tap did anything. The backend is shared through a single accessor. If camp 102 is already a favourite of uid 10087 there, both waits succeed at once and the test passes even when the tap is broken. The sign-in test has two gaps of its own. When the tap starts nothing, it fails with a bare null pointer instead of a clear message, and it never checks that the page stays unmarked without a user. The tests should prove the tap itself stores the favourite and fail clearly when it does not.

The signed-in test signs in as 10087, opens camp 102 and taps the collect text. It then waits until the text of `CampTests.server().data("md_favs")` contains the record for uid 10087, type 24, docid 102. Next it opens a second page and waits until the collect text's left compound drawable was created from `camp_shoucanghuise_icon2`. Both waits ask only whether something is true now, never whether it became true because of the tap.

That matters because `CampTests.server()` is probably a shared instance. `open` calls it to start the backend, and the test calls it again later to read data, so it evidently hands back the same backend every time. Other tests in the same run may already have left this exact record behind, for example the second page of a test that also favourites camp 102 for 10087. With the record already there, the first wait succeeds on its first poll and the second page reads the favourite back. The test goes green even if `performClick` reaches no handler at all. That is a real hole in a test whose whole purpose is the favourite tap.

The fix I want is a precondition. After the page has loaded and before the tap, the test asserts that the record is not on the server, and it gives the assertion a message that names the uid and camp. If the shared backend is dirty, the test then fails loudly and explains why, instead of passing without testing anything. I considered counting occurrences of the record before and after the tap and waiting for the count to grow by one. That would assume the server appends duplicates, though, and a server that deduplicates would make the wait hang until timeout. It also would not help the second half of the test, because a prior favourite would make the icon check vacuous as well. I also considered checking that the first page shows no favourite icon before the tap. The page's favourite status probably loads asynchronously after the address text fills, so an icon check at that moment could pass just because the status has not arrived yet. The server check is the deterministic one.

The record text and the icon test are now spelled out in more than one place, so I move them into small static helpers beside `open`. `favourite(uid, docid)` builds the record text in the exact key order and quoting that the comment demands. `isKept(uid, docid)` says whether md_favs contains that text. `showsFavourite(TextView)` checks the left compound drawable against `camp_shoucanghuise_icon2`. The precondition, the wait after the tap and the wait on the second page all use these helpers. The literal the server is matched against stays the same, so nothing about the stored format changes.

Take an example. Suppose md_favs already holds the record for 10087 and 102 from an earlier test. Today the test taps, the first wait finds the record at once, the second page shows the icon, and the test passes whether or not the tap worked. With the precondition, `isKept("10087", "102")` returns true before the tap, and the test fails with "camp 102 is already a favourite of uid 10087 before the tap". On a clean backend the precondition holds, the tap must then produce the record, and both waits mean what they say.

The unsigned test has a smaller weakness. It calls `getNextStartedActivityForResult()` and immediately reads `login.intent`. If the tap started nothing, the result is null and the failure is a NullPointerException with no hint of the cause. An `assertNotNull` with a message fixes that. The test also never checks the other half of "sent to sign-in first": that nothing was marked. After the tap I assert that the collect text does not show the favourite icon. That check runs synchronously after the click with no uid stored, so it is not racing a status request for a signed-in user.

These additions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals`. The helpers receive the views through the generic `findViewById`, which the file already relies on when it assigns straight to a `TextView`.

The header comment says the signed-in tap "must store a favourite record on the server". I extend it to say the record must not be there before the tap, so the documented contract matches the new precondition. The inline comment about key order and quoting moves onto the `favourite` helper, where the literal now lives, and the wait comment is rewritten to explain the precondition.

No check is loosened. The request code 256, the id extra "102", the title text and the exact record text are all asserted as before. The two tests keep their names, and `open` keeps its signature for any other test that might call it.

@@ -1,8 +1,9 @@
 /*
  * Drives CampDetailActivity2 under Robolectric against the test backend, opening the camp page for
  * an id and then tapping its favourite text. With no stored uid, the tap must start LoginActivity
- * for a result, carrying the camp id. With a signed-in user, the tap must store a favourite record
- * on the server. A second page opened for the same camp must then show the favourite icon.
+ * for a result, carrying the camp id, and leave the page unmarked. With a signed-in user, the tap
+ * must store a favourite record on the server that was not there before the tap. A second page
+ * opened for the same camp must then show the favourite icon.
  */
 package com.pelbenix.izijia.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The camp page opened from the splash advert, and its favourite (signing in first). */
@@ -41,6 +44,25 @@
         return camp;
     }
 
+    /**
+     * The favourite is matched by its JSON text in the md_favs data, so uid, type 24 and docid must
+     * appear in exactly this key order and quoting.
+     */
+    static String favourite(String uid, String docid) {
+        return "{\"uid\":\"" + uid + "\",\"type\":\"24\",\"docid\":\"" + docid + "\"}";
+    }
+
+    /** Whether the server's md_favs data holds the favourite record for this user and camp. */
+    static boolean isKept(String uid, String docid) {
+        return CampTests.server().data("md_favs").toString().contains(favourite(uid, docid));
+    }
+
+    /** Whether the collect text has camp_shoucanghuise_icon2 as its left compound drawable. */
+    static boolean showsFavourite(TextView collect) {
+        return collect.getCompoundDrawables()[0] != null
+                && shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.camp_shoucanghuise_icon2;
+    }
+
     @Test
     public void anUnsignedUserIsSentToSignInFirst() {
         // Removing the stored uid makes this test run with no signed-in user, so the favourite tap
@@ -50,27 +72,29 @@
         assertEquals("竹海里的帐篷营地", ((TextView) camp.findViewById(R.id.camp_title_txt)).getText().toString());
         camp.findViewById(R.id.camp_collect_txt).performClick();
         ShadowActivity.IntentForResult login = shadowOf(camp).getNextStartedActivityForResult();
+        assertNotNull("the favourite tap started no activity for a result", login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // 256 is the request code the camp page passes when it starts sign-in, and the camp id 102
         // travels with it as the id extra.
         assertEquals(256, login.requestCode);
         assertEquals("102", login.intent.getStringExtra("id"));
+        // Without a user the tap only asks for sign-in, so the page must not mark the camp.
+        assertFalse(showsFavourite(camp.findViewById(R.id.camp_collect_txt)));
     }
 
     @Test
     public void aSignedInUserKeepsTheCampAsAFavourite() {
         CampTests.signIn("10087");
         CampDetailActivity2 camp = open("102");
+        // The backend is shared, so the record must be absent before the tap; otherwise the waits
+        // below would pass whether or not the tap stored anything.
+        assertFalse("camp 102 is already a favourite of uid 10087 before the tap", isKept("10087", "102"));
         camp.findViewById(R.id.camp_collect_txt).performClick();
-        // The favourite is matched by its JSON text in the md_favs data, so uid 10087, type 24 and
-        // docid 102 must appear in exactly this key order and quoting.
-        TestBackend.waitFor(() -> CampTests.server().data("md_favs").toString()
-                .contains("{\"uid\":\"10087\",\"type\":\"24\",\"docid\":\"102\"}"));
+        TestBackend.waitFor(() -> isKept("10087", "102"));
         // A freshly opened page for camp 102 must read the favourite back from the server. Its
         // collect text then gets camp_shoucanghuise_icon2 as its left compound drawable, which is
         // index 0.
         TextView again = open("102").findViewById(R.id.camp_collect_txt);
-        TestBackend.waitFor(() -> again.getCompoundDrawables()[0] != null
-                && shadowOf(again.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.camp_shoucanghuise_icon2);
+        TestBackend.waitFor(() -> showsFavourite(again));
     }
 }
